The lightning flashes cannot be turned off. The effect listens for preference changes, but its listener does nothing, so the wallpaper flashes every ten seconds no matter what the user has chosen. Users who find the flashes distracting, or who want to save battery, should be able to switch them off with a boolean setting. Switching it off should take effect immediately, with no half-faded sprite left on screen. Switching it back on should resume flashing only if the effect is currently started. The stored choice should also apply after the wallpaper restarts. If the setting has never been stored, the effect stays on.

The effect builds six transparent sprites and a ten-second auto-resetting `TimerHandler` in `init`. `start` registers that timer with the scene. `stop` clears the sprites' modifiers and unregisters the timer. The class implements `OnSharedPreferenceChangeListener`, but `onSharedPreferenceChanged` has an empty body. There is also an `active` field set to `true` that nothing reads. The class looks ready for an on/off switch that was never wired up, and the header comment says outright that no setting changes this effect.

I want a public boolean preference key on the class, `PREF_LIGHTNING`, whose absence means "on". That keeps today's behaviour for everyone who never touches it. `active` becomes the cached value of that setting. The listener also needs to know whether the effect is currently between `start` and `stop`. When the setting is re-enabled while the wallpaper is stopped, the timer must stay unregistered. So I add a `running` flag that `start` sets and `stop` clears. `start` sets `running` and registers the timer only when `active` is true. `stop` keeps its existing cleanup and also clears `running`.

In the listener, I ignore any other key, read the new value, and return early if it equals `active`. That check matters. Registering the timer twice would probably put it in the scene's handler list twice and double the flash rate. Switching on registers the timer only when `running` is set. Switching off unregisters the timer, clears the modifiers, and sets each sprite's alpha back to 0.

The alpha reset is the one deliberate difference from `stop`, whose comment says a sprite caught mid-fade keeps the alpha it reached. That is fine for a pause, because the sprite resumes with the wallpaper. When the user turns the effect off, a frozen half-visible bolt would look like a bug. A loop over a small array of the six sprites keeps this compact, instead of repeating twelve lines the way the rest of the file does.

Before `init` the sprites and scene do not exist. After `dispose` the sprites are set to null while the scene and timer remain. Checking `sprite1 == null` covers both cases. The listener still records the new value in `active` before returning. After a dispose, `init` runs again, which is how the activity recreates the effect.

`init` needs the stored value too. Otherwise a user who turned lightning off would see it flash again after every restart until they toggled the setting. `main` is a Context, since the file already calls `getAssets()` on it. So `PreferenceManager.getDefaultSharedPreferences(main)` can supply the value, read with the same default of `true`, as soon as the scene is stored. The wallpaper probably keeps its settings in the default preferences file. If it uses a named file instead, the read falls back to `true`, which is exactly today's behaviour. Live changes still arrive through the listener with whatever preferences object it is registered on. I assume the activity registers this object as a listener. That still has to be checked. Without that registration, only the startup read takes effect. The listener touches the scene from the preference callback thread, just as `stop` already does from whatever thread the activity calls it on. I keep that pattern rather than introduce a new threading scheme here.

Two examples. First, the stored value is `false` and the activity calls `init` then `start`. Today the timer is registered and the callback fires every ten seconds. With the new lines, `init` sets `active` to `false` and `start` only sets `running`. Nothing is registered, so nothing flashes. Second, the effect is running and the user flips the setting from `true` to `false` mid-flash. Today nothing happens. Now the timer is unregistered, pending flashes are cancelled, and all six alphas are 0. Flipping it back to `true` registers the timer once, and the next flash comes when the timer completes the ten-second period it was partway through, which can be sooner than ten seconds later.

A test should pin down four things. Repeated identical preference values never register the timer twice. Enabling after `stop` does not register it. A change before `init` or after `dispose` does not throw. Disabling leaves every sprite at alpha 0. The header comment needs to describe the listener's new role.

@@ -3,12 +3,14 @@
  * and builds a repeating timer whose callback moves and flashes them. init must run first, because
  * start, stop and dispose all use the scene and timer it sets. start registers the timer with the
  * scene. stop removes the timer and any flashes in progress, and dispose also frees the sprites
- * and the texture. The preference listener is empty, so no setting changes this effect.
+ * and the texture. The preference listener switches the flashes on and off through a boolean
+ * setting, which init also reads once at startup.
  */
 package com.smile.effects;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.preference.PreferenceManager;
 import android.opengl.GLES20;
 
 import com.smile.InfographweaLiveWallpaper.MainActivity;
@@ -37,13 +39,27 @@
 	 */
 	Sprite sprite1, sprite2, sprite3, sprite4, sprite5, sprite6;
 
+	/**
+	 * Boolean preference that switches the flashes on and off. A missing value means on.
+	 */
+	public static final String PREF_LIGHTNING = "lightning_enabled";
+
 	private boolean active = true;
 
 	/**
-	 * The timer only counts once it is registered with the scene.
+	 * True between start and stop, so re-enabling the setting knows whether to resume the timer.
+	 */
+	private boolean running = false;
+
+	/**
+	 * The timer only counts once it is registered with the scene, and it stays unregistered while
+	 * the setting is off.
 	 */
 	public void start() {
-		this.scene.registerUpdateHandler(this.timer);
+		this.running = true;
+		if (this.active) {
+			this.scene.registerUpdateHandler(this.timer);
+		}
 	}
 	
 	/**
@@ -51,6 +67,7 @@
 	 */
 	public void init(Scene scene, MainActivity main) {
 		this.scene = scene;
+		this.active = PreferenceManager.getDefaultSharedPreferences(main).getBoolean(PREF_LIGHTNING, true);
 
 		// A plain atlas does no packing, so each image below gets a fixed x offset in one row at y
 		// 0. The offsets 0, 85, 145, 175, 540 and 790 require each image to be no wider than the
@@ -133,6 +150,7 @@
 		this.sprite5.clearEntityModifiers();
 		this.sprite6.clearEntityModifiers();
 		
+		this.running = false;
 		this.scene.unregisterUpdateHandler(this.timer);
 	}
 
@@ -186,5 +204,30 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		if (!PREF_LIGHTNING.equals(key)) {
+			return;
+		}
+		boolean enabled = preferences.getBoolean(PREF_LIGHTNING, true);
+		if (enabled == this.active) {
+			return;
+		}
+		this.active = enabled;
+
+		// Before init and after dispose there are no sprites to act on; init reads the setting itself.
+		if (this.sprite1 == null) {
+			return;
+		}
+		if (enabled) {
+			if (this.running) {
+				this.scene.registerUpdateHandler(this.timer);
+			}
+		} else {
+			this.scene.unregisterUpdateHandler(this.timer);
+			// Unlike stop, switching off also hides any sprite caught mid-fade.
+			for (Sprite sprite : new Sprite[] { this.sprite1, this.sprite2, this.sprite3, this.sprite4, this.sprite5, this.sprite6 }) {
+				sprite.clearEntityModifiers();
+				sprite.setAlpha(0);
+			}
+		}
 	}
 }
